Several requests in the HTTP helper only care about a successful response and ignore failures, yet each one spells out its own anonymous listener with an empty error callback. The device-info report even carries two empty callbacks. The result is boilerplate that hides what each request actually does with its response. Shrink this so failure-ignoring requests state only their success handling, with no change in behaviour.

Every request in this class goes through `post`, which hands the response to an `OnHttpListener` and calls `onError` on failure and on cancellation. Five call sites do nothing on error: `getFeatureList`, `saveAppInfo`, `sceneConfig`, `scenePraise` and `expireStatus`. Each still writes out an `@Override public void onError(Throwable t) { }` block. `saveAppInfo` also has an empty `onSuccess`, so its whole anonymous class is just two empty methods. The interface has two abstract methods and no default, so the compiler forces this repetition at each site. That is the cause.

I want a small private abstract base, `SuccessListener`, that implements `OnHttpListener` and supplies the empty `onError`. The five sites then subclass it and keep only their `onSuccess` bodies. For `saveAppInfo`, which ignores both outcomes, a single shared stateless `IGNORE_RESULT` instance is enough. It is built from the same base with an empty `onSuccess`. I considered adding a default method to the interface instead. That would change a public type that other classes implement, and it would let callers such as the payment or tool screens silently drop errors they currently must handle. Keeping the adapter private confines the shortcut to this class. Separately, the code suggests wrapping the "post an event on success and on error" pattern in `appInterface`, `shuangDianVpn` and `adConfig`. That is a different concern with different event types, so I leave it alone.

Behaviour has to stay identical. A failed `/app/feature` call today reaches an empty `onError` and nothing happens. Under the new code it reaches the inherited empty `onError`, and still nothing happens. A successful `/app/feature` response carrying `guideVipShow` true still reaches the same `parse` and `setGuideVipShow(true)` lines, because the `onSuccess` bodies are moved unchanged. `saveAppInfo` still sends exactly the same body map and ignores the reply. Sharing one listener instance across calls is safe because it holds no state. Cancellation also routes to `onError` in `post`, so cancelled requests stay silent as before.

Nothing outside this class changes. `OnHttpListener` keeps both methods, and the package-level `post(RequestParams, OnHttpListener)` used by the upload helper is untouched. The public method signatures that activities and fragments call stay the same. The new members are private, so no caller can come to depend on them. The `sceneConfig` callback still captures `context` for `MarketCommentUtils`, which works because anonymous subclasses of a static nested class can still capture effectively final locals.

A test could drive `expireStatus` with a response whose `data` is true and check that the market-comment flag is stored. It could also confirm that a failed request leaves the flag as it was and raises nothing.

@@ -50,6 +50,20 @@
         void onError(Throwable t);
     }
 
+    //只处理成功结果，失败（含取消）静默忽略
+    private abstract static class SuccessListener implements OnHttpListener {
+        @Override
+        public void onError(Throwable t) {
+        }
+    }
+
+    //上报类请求，结果无需处理
+    private static final OnHttpListener IGNORE_RESULT = new SuccessListener() {
+        @Override
+        public void onSuccess(String json) {
+        }
+    };
+
     public static HttpUtils getInstance() {
         if (utils == null) {
             synchronized (HttpUtils.class) {
@@ -155,17 +169,13 @@
 
     //功能开关
     public void getFeatureList(Context context) {
-        post(API + "/app/feature", params(), new OnHttpListener() {
+        post(API + "/app/feature", params(), new SuccessListener() {
             @Override
             public void onSuccess(String json) {
                 JsonObject object = parse(json);
                 if (object != null && object.has("data") && object.getAsJsonObject("data").has("guideVipShow")) {
                     SPUtils.getInstance().setGuideVipShow(object.getAsJsonObject("data").get("guideVipShow").getAsBoolean());
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
             }
         });
     }
@@ -175,15 +185,7 @@
         post(API + "/app/save", params("deviceId", DeviceUtils.getUniqueDeviceId(),
                 "brand", Build.BRAND, "model", Build.MODEL, "deviceVersion", DeviceUtils.getSDKVersionName(),
                 "versionNumber", Utils.getVersionName(MyApplication.getContext()), "agentId", Utils.getChannelName(),
-                "oaid", SPUtils.getInstance().getOaid(), "bddid", SPUtils.getInstance().getBDDID()), new OnHttpListener() {
-            @Override
-            public void onSuccess(String json) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-        });
+                "oaid", SPUtils.getInstance().getOaid(), "bddid", SPUtils.getInstance().getBDDID()), IGNORE_RESULT);
     }
 
     //上报双点击与 VPN
@@ -328,7 +330,7 @@
 
     //场景配置
     public void sceneConfig(Context context) {
-        post(Const.SCENE_CONFIG, params(), new OnHttpListener() {
+        post(Const.SCENE_CONFIG, params(), new SuccessListener() {
             @Override
             public void onSuccess(String json) {
                 SceneConfigResult result = GsonUtil.stringToObject(json, SceneConfigResult.class);
@@ -354,16 +356,12 @@
                 }
                 MarketCommentUtils.getInstance().marketCommentLooperTask(context);
             }
-
-            @Override
-            public void onError(Throwable t) {
-            }
         });
     }
 
     //好评文案
     public void scenePraise(Context context) {
-        post(API + "/scene/praise", params(), new OnHttpListener() {
+        post(API + "/scene/praise", params(), new SuccessListener() {
             @Override
             public void onSuccess(String json) {
                 ProxyData result = GsonUtil.stringToObject(json, ProxyData.class);
@@ -371,26 +369,18 @@
                     SPUtils.getInstance().setMarketCommentPraise(result.data);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-            }
         });
     }
 
     //好评去广告是否仍有效
     public void expireStatus(Context context) {
-        post(API + "/scene/expire", params("deviceId", DeviceUtils.getUniqueDeviceId()), new OnHttpListener() {
+        post(API + "/scene/expire", params("deviceId", DeviceUtils.getUniqueDeviceId()), new SuccessListener() {
             @Override
             public void onSuccess(String json) {
                 JsonObject object = parse(json);
                 if (object != null && object.has("data") && object.get("data").isJsonPrimitive()) {
                     SPUtils.getInstance().setMarketCommented(object.get("data").getAsBoolean());
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
             }
         });
     }
